The job headers in the member picker show only the job name. While picking people, a user cannot tell how many members of a job are already chosen without scrolling through the whole group. The select-all box only separates "all" from "not all". Each header should also show how many of that job's members are selected out of the job's total, so partial selections are visible at a glance.

For every row, `getView` already walks `model.getContacts()` and compares each contact's job name with the row's job name. That pass decides whether the job is fully selected: any same-job contact missing from `contactBeanList` clears `isSelected`, which drives the select-all image and its "all"/"" tag. The header further down is set with `holder.tvJobName.setText(bean.getJobname())` and carries nothing else. So the adapter knows exactly how many of a job's contacts are selected, but it throws that away and keeps only the all-or-not flag.

The cheapest and most consistent fix is to count inside the loop that already exists. I add a `jobTotal` counter for every contact whose job matches, and a `jobChecked` counter for those that `contactBeanList.contains`. The select-all decision is unchanged: a matched contact that is not contained still sets `isSelected` to false. I considered a separate public method on the adapter that the activity could call to build the header text. That would mean a second pass over the contacts, and the activity would have to reach into the row views. The counts belong next to the select-all state they mirror. Because they come from `model.getContacts()` and not from the displayed `contactBeans`, they describe the whole job even while a keyword filter hides some members. That matches what the select-all box already does.

The header then shows "job (checked/total)" whenever the job has a non-null name and at least one contact in the model. If `jobTotal` is 0, which happens when the displayed list holds a bean whose job no model contact shares, or when the job name is null, the header falls back to the bare job name. That fallback keeps today's text in those cases. It also avoids showing "null (…)" where `setText(null)` currently shows nothing. The header is written on every row where it is visible, so recycled views never show stale counts. The comment above the loop now also mentions the counting.

Like the select-all box, the counts refresh only when the list redraws. `changeChecked`, `addBean` and `removeBean` do not call `notifyDataSetChanged`, so the activity probably does that after its `onClick`/`onCheckAll` handling. Otherwise the header would lag exactly as the select-all box does today. Nothing a caller uses changes: `getContactBeanList`, the callback signatures and the select-all tag stay as they are.

Take a job "Dev" with three contacts in the model, two of them in `contactBeanList`. Today the header reads "Dev" and the select-all box is unchecked with tag "". With the new lines it reads "Dev (2/3)" and the box is still unchecked. If all three are selected, it reads "Dev (3/3)" with tag "all". A test should pin both cases, plus a filtered view showing one Dev member that still reads "Dev (2/3)".

@@ -119,11 +119,17 @@
         final  GroupMemberBean bean = contactBeans.get(position);
         // A job counts as fully selected only if every model contact with the same job name is in
         // contactBeanList. A job with no such contacts also counts as selected, because isSelected
-        // starts true.
+        // starts true. The same pass counts the job's model contacts and how many of them are
+        // selected, so the header can show the job's progress.
         boolean isSelected=true;
+        int jobTotal=0;
+        int jobChecked=0;
         for(GroupMemberBean gbean:model.getContacts()){
             if(TextUtils.equals(gbean.getJobname(),bean.getJobname()) ){
-                if(!contactBeanList.contains(gbean)){
+                jobTotal++;
+                if(contactBeanList.contains(gbean)){
+                    jobChecked++;
+                }else{
                     isSelected=false;
                 }
             }
@@ -149,7 +155,12 @@
             holder.llJobNameFrame.setVisibility(View.GONE);
         } else {
             holder.llJobNameFrame.setVisibility(View.VISIBLE);
-            holder.tvJobName.setText(bean.getJobname());
+            // The header shows how many of the job's model contacts are selected, e.g. "Dev (2/3)".
+            if (jobTotal > 0 && bean.getJobname() != null) {
+                holder.tvJobName.setText(bean.getJobname() + " (" + jobChecked + "/" + jobTotal + ")");
+            } else {
+                holder.tvJobName.setText(bean.getJobname());
+            }
         }
         // The divider appears only between two consecutive rows of the same job.
         if (position != contactBeans.size() - 1
